The album list can only be refreshed wholesale: the adapter offers a way to replace every path and a way to empty the list, nothing in between. When one photo is deleted from the album, the screen has to hand the adapter a whole new list. Every row is then redrawn, every thumbnail is blanked and reloaded, and there is no removal animation. The adapter should let a caller take out a single row, either by its path or by the position reported to the click listener. The other rows should stay as they are. An out-of-range or stale position should be ignored safely.

Today the adapter keeps its paths in the private `items` list and exposes two ways to change it. `setItems` clears the list, copies in the new paths and calls `notifyDataSetChanged`. `clearItems` empties the list and calls the same thing. Both tell RecyclerView that everything may have changed, so every visible row goes back through `onBindViewHolder`. That method blanks the thumbnail with `setImageResource(0)` and `setImageBitmap(null)`, shows the progress bar again, and asks the `ImageLoader` to load the file once more. For a full refresh this is fine. For deleting one photo, the row the user just acted on probably came from a tap on one of its action views, and then it is needlessly heavy.

The album fragment builds the adapter, installs an item click listener that gets a position and a view, and later calls `setItems(mediaPaths)` or `clearItems()`. So the only way it can reflect one deleted file is to rebuild the list and push it back in. With three paths a.jpg, b.jpg and c.jpg, deleting b.jpg today means `setItems` with [a.jpg, c.jpg]. The list is emptied and refilled, and both surviving rows are rebound, with their pictures cleared and reloaded. The user sees the whole grid flash rather than one row sliding away.

What I want is a pair of small methods that shrink the list by one and report exactly that change. One method takes a path, which suits a caller that knows which file it deleted. The other takes an adapter position, which suits a caller working straight from the `position` the click listener receives. The position form does the real work with `items.remove(position)` followed by `notifyItemRemoved(position)`. The path form finds the index with `indexOf` and hands it to the position form.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, because `getItemId` returns the position and so those rows' ids shift. I am leaving it out. Rebinding would run the blank-and-reload sequence for every later row, and that flash is exactly what this feature exists to avoid. The tags set in `onBindViewHolder` carry the path, not the position, so they stay correct for rows that move up. The click listener asks `getAdapterPosition()` at tap time rather than trusting the bound position, so moved rows still report their new positions.

I also considered making the path form delegate with `removeItemAt(indexOf(path)) != null`, since `indexOf` gives -1 for a missing path and -1 is rejected. But if the list ever held a null path, that row would be removed while the method still reported false. So the path form checks the index itself, returns false when it is negative, and returns true after removing.

The position form returns the removed path, or null when the position is outside `0 .. items.size() - 1`. This matters for the case the click listener's comment already describes. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A quick second tap on a row that is animating out then reports -1, and a caller passing that straight back should get a harmless null instead of an `IndexOutOfBoundsException`. I am not changing the click listener itself. It still passes -1 on unchanged, as its comment says. I only add to that comment that the new remove call ignores the value.

For the examples, take [a.jpg, b.jpg, c.jpg]. Removing "b.jpg" by path finds index 1, leaves [a.jpg, c.jpg], fires one item-removed notification at position 1, and returns true. `getItemCount` becomes 2, and the row showing a.jpg is not rebound. Removing "z.jpg" returns false and leaves everything alone. Removing at position 3 or at -1 returns null with no notification. Removing at position 0 returns "a.jpg".

The rest of the file needs only comment corrections so that nothing it says becomes false. The class comment says the adapter redraws every row on `setItems`, and it should now mention the single-row path. The `items` field comment lists `setItems` and `clearItems` as the only ways the list changes, and now there are two more. The `getItemId` comment says an id changes when the list is reordered. It also changes now when a row before it is removed, and saying so keeps anyone from switching on stable ids without thinking about it.

There are edge cases to keep in mind. An image load may still be in flight for the removed row's holder. Its callbacks only touch that holder's progress bar and image view, so they are harmless, and the holder is reset on its next bind anyway. Removing the last remaining item leaves an empty list, just as `clearItems` would, but with an animation. Duplicate paths are removed one at a time, first match first, because that is what `indexOf` gives.

A test should register an `AdapterDataObserver`. It should check that removing "b.jpg" from the three-item list produces a single range-removed callback at position 1 with count 1 and no general change callback. It should also check the boolean and null returns for a missing path and for positions -1 and `getItemCount()`, and that `getItemCount` drops by exactly one on success.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file paths, one row per path, each with a thumbnail, a progress bar and
- * five action views. setItems copies the paths into the adapter's own list and redraws every row.
+ * five action views. setItems copies the paths into the adapter's own list and redraws every row,
+ * while removeItem and removeItemAt take out a single row and leave the others bound as they are.
  * onBindViewHolder tags the row and each action view with its path, clears the old picture, and
  * asks the ImageLoader to load the file; the loader's callbacks hide the progress bar when loading
  * ends. Every tap in a row goes through one click listener in the holder, which reports the
@@ -30,8 +31,8 @@
     private String TAG = AlbumAdapter.class.getSimpleName();
 
     /**
-     * Paths behind the rows, in display order. setItems replaces them all and clearItems empties
-     * them.
+     * Paths behind the rows, in display order. setItems replaces them all, clearItems empties
+     * them, and removeItem and removeItemAt drop one path at a time.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -46,7 +47,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id belongs to a slot rather than to a path, and it changes
-        // when the list is reordered.
+        // when the list is reordered or when a row before it is removed.
         return position;
     }
 
@@ -72,6 +73,36 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose path equals the given one and animates only that row away, so
+     * the other rows keep their pictures instead of being reloaded. Returns false, and changes
+     * nothing, when no row has that path.
+     */
+    public boolean removeItem(String imagePath) {
+        int index = this.items.indexOf(imagePath);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates only that row away. Returns the
+     * removed path, or null when the position is outside the list, which includes
+     * RecyclerView.NO_POSITION reported for a tap on a row that is already being removed.
+     */
+    public String removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        // Rows after this one are not rebound: their tags hold paths rather than positions, and
+        // clicks read getAdapterPosition at tap time, so both stay correct after the shift.
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -185,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's data is
-                // being changed or removed, and that value is passed on unchanged.
+                // being changed or removed, and that value is passed on unchanged; removeItemAt
+                // ignores it if the listener hands it back.
                 int position = getAdapterPosition();
                 // setOnItemClickListener must be called before the first tap, because listener is
                 // used here without a null check.
